The handler that reacts to each near-station LocationState is harder to read than its job warrants. The loading, failure and idle cases each repeat the same steps to set the adapter's loading flag and redraw row 0. The case that receives data mixes a nested fill of the item map with two long observer registrations, so the outline of the state handling is lost. Please remove the repetition and make each case short enough to take in at a glance. Behaviour must stay exactly as it is, including the order of calls, the item map keys and when observers are attached.

The invoke operator of NearStationClickLambda is a `when` over LocationState, and its value lies in letting a reader see what each state does to the adapter and the fragment. At present two things get in the way. The pair of statements that sets `adapter.loading` and calls `adapter.notifyItemChanged(0)` is written out in the LocationLoading, LocationFailure and LocationIdle branches. The LocationData2 branch, meanwhile, holds over twenty lines at several levels of nesting.

The repeated pair is more than a matter of taste. The comment in the loading branch says that row 0 is redrawn so that it reflects the loading flag, so the two statements belong together: setting the flag without the notification would probably leave a stale row on screen. That explanation stands in only one of the three branches, although it applies to all of them. Putting the pair into a private function, `updateLoadingRow(loading)`, keeps the flag and the redraw together and gives the comment one place where it covers every use.

It is tempting to go further and let that function also call `fragment.showLoading()` or `fragment.hideLoading()`, since every one of these branches calls one of them. The failure branch argues against it. There, `adapter.clearItems()` runs after the notification and before `fragment.hideLoading()`. A function that did all three steps would move the clearing to after the indicator is hidden, or else need an extra parameter just for this case. I want no change in call order, so the function covers only the adapter's part, and each branch keeps its own call on the fragment.

For LocationFailure, the present lines set `loading` to false, notify item 0, clear the items and hide the indicator. With the new lines, `updateLoadingRow(false)` performs the first two steps in the same order, and then `clearItems()` and `hideLoading()` follow as before. LocationLoading likewise passes true, which sets the flag to true and notifies item 0 before `showLoading()` runs. LocationIdle passes false and still goes on to hide the indicator and show the error dialog.

In the data branch, the fill of `adapter.itemMap` uses a `run` block around a `forEach`, so `put` has an implicit receiver while `it` belongs to the inner lambda. The list is also declared with `var` although nothing reassigns it. A plain `forEach` that calls `adapter.itemMap.put` says the same with one level less, and `val` is the honest declaration. The property is now read once per element instead of once for the whole loop, which makes no difference as long as `itemMap` is an ordinary stored map, as it probably is.

The obvious further step would be to replace `homeDepartureList.indexOf(it)` with the index from `forEachIndexed`, but that is not equivalent. Suppose the non-null values are two objects that are equal to each other. Today `indexOf` returns 0 for both, so key 0 is written twice, ends up with the second object, and key 1 is never written. An index from the loop would write keys 0 and 1 instead. Whether equal entries can occur depends on the value type, which still has to be checked, so a pure refactoring should keep `indexOf`. The new loop therefore gives the same single key for that input.

A second input worth following is a `liveDataList` whose three values are A, null and B, with A and B unequal. `mapNotNull` yields A and B, so the map receives A under key 0 and B under key 1, both now and afterwards. The observers, by contrast, are indexed by position in the full list, so the three updaters get 0, 1 and 2. The two numberings differ whenever a null comes before a value. That is existing behaviour and a question of its own, so I keep both numberings as they are.

The two observer registrations move into a private function, `observeStations(state)`, which takes a LocationState.LocationData2. They belong together because both attach observers to the same state for the lifetime of the fragment's view. Inside it, `fragment.viewLifecycleOwner` is read once into a local `owner`. Reading it at the start is safe, because the registration on `onResponseLocationTrain` is unconditional and so needs the owner in every case. I do not add a generic wrapper around `observe` and FunctionObserver, because it would need type parameters for two different kinds of data and would save only a line or two.

The conditions for observing must survive the move. An element of `liveDataList` is observed only if `hasObservers()` is false, whereas `onResponseLocationTrain` is observed on every call. This asymmetry is easy to miss in the nested version and easy to even out by accident, so a short comment on the new function states it. The map is still filled before any observer is attached.

Callers are unaffected. TimeTableTopToggleHandler builds a new NearStationClickLambda for each emitted state and invokes it at once, so the constructor and the invoke operator have to keep their signatures, and they do. Both new functions are private and hold no state between calls. A test should pin down the order of adapter and fragment calls for the failure state, the keys written for a list with a null in the middle and for one with equal values, and the fact that an element that already has an observer gets no second one.

@@ -21,47 +21,26 @@
     operator fun invoke(state: LocationState) {
         when (state) {
             LocationState.LocationLoading -> {
-                adapter.loading = true
-                // Row 0 is redrawn so it reflects the loading flag.
-                adapter.notifyItemChanged(0)
+                updateLoadingRow(true)
                 fragment.showLoading()
             }
             is LocationState.LocationData2 -> {
-                var homeDepartureList = state.liveDataList.mapNotNull { it.value }
-                adapter.itemMap.run {
-                    homeDepartureList.forEach {
-                        // Keys are positions in the list with null values dropped.
-                        put(homeDepartureList.indexOf(it), it)
-                    }
+                val homeDepartureList = state.liveDataList.mapNotNull { it.value }
+                homeDepartureList.forEach {
+                    // Keys are positions in the list with null values dropped.
+                    adapter.itemMap.put(homeDepartureList.indexOf(it), it)
                 }
-                state.liveDataList.forEachIndexed { i, data ->
-                    if (data.hasObservers().not()) {
-                        data.observe(
-                            fragment.viewLifecycleOwner,
-                            TimeTableTopFragment.FunctionObserver(
-                                StationAdapterItemUpdater(adapter, i)
-                            )
-                        )
-                    }
-                }
-                state.onResponseLocationTrain.observe(
-                    fragment.viewLifecycleOwner,
-                    TimeTableTopFragment.FunctionObserver(
-                            TimeTableTopStationObserver(state, fragment, adapter)
-                    )
-                )
+                observeStations(state)
             }
             // On failure the rows are cleared too, unlike the idle case, which keeps them and
             // shows an error dialog.
             LocationState.LocationFailure -> {
-                adapter.loading = false
-                adapter.notifyItemChanged(0)
+                updateLoadingRow(false)
                 adapter.clearItems()
                 fragment.hideLoading()
             }
             LocationState.LocationIdle -> {
-                adapter.loading = false
-                adapter.notifyItemChanged(0)
+                updateLoadingRow(false)
                 fragment.hideLoading()
                 DialogHelper.showErrorTitleDialog(
                     fragment.activity,
@@ -71,6 +50,31 @@
         }
     }
 
+    private fun updateLoadingRow(loading: Boolean) {
+        adapter.loading = loading
+        // Row 0 is redrawn so it reflects the loading flag.
+        adapter.notifyItemChanged(0)
+    }
+
+    // A row's data gets an updater only if nothing observes it yet, while the train response
+    // is observed on every call.
+    private fun observeStations(state: LocationState.LocationData2) {
+        val owner = fragment.viewLifecycleOwner
+        state.liveDataList.forEachIndexed { i, data ->
+            if (data.hasObservers().not()) {
+                data.observe(
+                    owner,
+                    TimeTableTopFragment.FunctionObserver(StationAdapterItemUpdater(adapter, i))
+                )
+            }
+        }
+        state.onResponseLocationTrain.observe(
+            owner,
+            TimeTableTopFragment.FunctionObserver(
+                TimeTableTopStationObserver(state, fragment, adapter)
+            )
+        )
+    }
 }
 
 internal class NearStationLogLambda(
